The resource price report loses rows it should show. While it gathers entries from other price files, it treats an entry as repeated as soon as its name and price match one already seen. Two steel plates at the same price but with different specifications, codes or units collapse into one. An entry that never reaches the report can also block a valid one. An entry should count as repeated only when resource kind, code, name with specification, unit and price all agree, ignoring letter case and spaces around the name. Subclasses that use the existing duplicate helpers must get the same answers as today.

The report merges rows under a rule stated above isSamePriceRCJ: two resources are the same when code, name, unit and price all agree. The filter that calculate applies to price-file entries is much coarser. It builds a map from lower-cased name to a set of prices and skips any entry whose name and price are already there. Code, specification, unit and resource kind play no part, so the filter discards entries that the merging rule would keep apart.

The specification is the clearest loss. A price-file entry carries it in a separate type field, and the filter never looks at that field. Take an own item of kind 20 with code 111, name 钢板, specification 10mm, unit t and price 3500. A quota node that points at another price file then supplies 钢板 with code 112, specification 12mm, unit t and the same price. Today the map already holds 3500.0 under 钢板, so isSamePrcie returns true and the second plate never gets a row.

The second loss is less obvious. For a resource node, the check runs before the mark is read, and a mark other than 人工, 材料 or 机械 leaves the type at 0. The comment beside that code says sortRCJ_07 later drops such entries. By then the name and price are already recorded. If a node named 水泵 at 800 has an unlisted mark, and a later one with the same name and price is marked 机械, the first is dropped by the sort and the second by the filter. The report shows neither.

There is also a mismatch in which name is tested. In the quota branch, isSamePrcie reads the name through the price item's own resource, while the entry stores the name of the spend as its report name. These probably agree most of the time, but a duplicate check should judge the entry that is about to be added, not a neighbouring object.

All of this points to one remedy: fill in the entry first, then decide whether it is repeated from the entry's own fields. The identity becomes resource kind, code, trimmed name followed by specification, and unit, with the price still compared exactly. I keep name and specification joined because that is how the row name is formed. A resource node has no specification of its own, so a node whose name already spells out the full text can still match.

I do not want to drop the filter and leave everything to the merge. Merging keeps the later of two equal rows, so an own row could give way to a price-file row, and the two kinds of row do not get their remarks from the same source. Skipping a true repeat while collecting keeps the own-file item as the survivor, as today.

Widening isSamePrcie, isSamePrcie2 or toMap in place is not safe either. GL_GY07_08_20201120Calculator has its own calculate and calls all three with a map from name to prices. If the keys changed under it, its report would change too, or it would mix two kinds of key in one map. These methods therefore keep their signatures and results, and only their comments say that calculate now uses a stricter test. Subclasses that inherit calculate get the corrected rows.

The low-level lookup can still be shared. hasSamePrice takes a string, lower-cases it, looks for the price and records it when it is new. Nothing in that depends on the string being a bare name, so I pass the composed identity through it and rename the parameter to match. Seeding from the own items can use the same path, so own items and price-file entries cannot end up with different key formats.

With the composed key, the two plates become 20, 111, 钢板10mm, t and 20, 112, 钢板12mm, t, so the second stays. A second entry equal to the first in every field still finds 3500.0 under the same key and is skipped. In the pump case the first entry is filed under kind 0 and the second under kind 30, so the unlisted one can still be dropped by the sort without taking the machine entry with it.

Kind has to come from the same place the sort reads it. sortRCJ_07 picks between the price-file type and the wrapped spend item's type, and the identity needs exactly that choice. I move it into one small method that both use. Otherwise an entry could be judged in one group and sorted into another.

Spaces need care. An own name is trimmed when its row is built, while the present filter compares it untrimmed. If I trimmed only the own side, an own name and a price-file name that share a leading space would stop matching and produce an extra row. Trimming both sides in the identity avoids that. The cost is that a price-file name differing only by outer spaces now counts as a repeat when everything else agrees, which is what a reader would expect. The price-file row text itself stays untrimmed.

The two branches need different amounts of work. The quota branch already fills its entry in a straight run, so its check only moves from before the filling to just before the entry joins the list. The resource branch works out its kind at the very end, so nearly all of it has to be reordered. I move it into a method that returns the filled entry, or null when the fee is not positive or the name is blank, which are the two cases it skips today. The fee order stays as it is, with the last non-zero one winning.

One consequence of filling first is that a quota spend later found to be a repeat now has its type, unit and kind read before it is discarded. The guards above already require a resource on the spend, and these are probably plain getters, so I expect no new failure there. Resources that share a name and price but differ in code will now take separate rows, so some reports grow. The merging rule already treats those as distinct.

Tests should pin down entries that match an own item except for one field, once each for specification, code, unit and kind, and expect both rows. They should also cover an exact repeat, a repeat differing only in case or outer spaces, and an unlisted mark followed by a listed one. A final check should call toMap and isSamePrcie2 directly and confirm that name and price alone still decide there, because existing subclasses depend on it.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a resource price report, reading labor, material and machine items that each
  * carry a type code of 10, 20 or 30. calculate gathers the cost file's own spend items, adds
- * priced entries from the other price files named by nodes of the item tree, and skips repeated
- * name and price pairs. It then orders the entries by code and type group, turns each one into a
- * report row, merges rows that are equal, and appends a fixed base-price row. initialize must run
- * before calculate because it loads the spend items, the item list and the remark flag. One
- * name-to-prices map, built by toMap and updated by hasSamePrice, is shared by both duplicate
- * checks during calculate.
+ * priced entries from the other price files named by nodes of the item tree, and skips entries
+ * that repeat one already gathered: same type group, code, name with specification, unit and
+ * price. It then orders the entries by code and type group, turns each one into a report row,
+ * merges rows that are equal, and appends a fixed base-price row. initialize must run before
+ * calculate because it loads the spend items, the item list and the remark flag. One map, built
+ * by toRCJKeyMap and updated by isRepeatedRCJ, serves the duplicate check during calculate;
+ * toMap, isSamePrcie and isSamePrcie2 compare name and price only and serve subclasses that
+ * write their own calculate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -99,10 +101,9 @@
 		List<ReportModel> details = wrapper.getDetails();
 		try {
 			List<RCJSpendCQEx> itemList = this.getAllRCJSpendCQExList();
-			// Seeds the duplicate filter with each name and price pair from the own file, keyed by
-			// the lower-cased name, so that price-file entries matching an own row are skipped
-			// below.
-			Map<String,Set<Double>> map = toMap(itemList);
+			// Seeds the duplicate filter with the identity and price of each own item, so that
+			// price-file entries matching an own row in every compared field are skipped below.
+			Map<String,Set<Double>> map = toRCJKeyMap(itemList);
 			TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil
 					.getTreeRootByZMItemList(zmItemList);
 			List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil
@@ -152,16 +153,11 @@
 							if (rcjScPrice <= 0) {
 								continue;
 							}
-							// The check also records this name and price, so a later spend with
-							// the same name and price, from this node or any other, is dropped.
-							if (isSamePrcie(djPriceItem,map)) {
-								continue;
-							}
 							RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
 							djRCJSpendCQEx.setEditorRCJ(djPriceItem.getEdrcj());
 
-							// This flag makes sortRCJ_07, toMap and the row-building loop read the
-							// OfDJFile fields instead of the wrapped spend item.
+							// This flag makes getGljGroup, getRCJKey and the row-building loop read
+							// the OfDJFile fields instead of the wrapped spend item.
 							djRCJSpendCQEx.setUsedByDJFile(true);
 							djRCJSpendCQEx.setRcjNameOfDJFile(djRCJSpend.getName());
 							djRCJSpendCQEx.setTypeOfDJFile(djRCJSpend.getRcj().getType());
@@ -175,73 +171,19 @@
 							rcjScPrice = djPriceItem.getPrice();
 							// 设置
 							djRCJSpendCQEx.setRcjScPriceOfDJFile(rcjScPrice);
+							// The check runs on the filled entry and also records it, so a later
+							// entry equal in every compared field, from any node, is dropped.
+							if (isRepeatedRCJ(djRCJSpendCQEx, map)) {
+								continue;
+							}
 							itemList.add(djRCJSpendCQEx);
 						}
 					} else if (zmGljEntity instanceof ZMGljEntity) {
-						ZMGljEntity djzmgljEntity = (ZMGljEntity) zmGljEntity;
-
-						double unitPrice = 0.0;
-						double rgFee = djzmgljEntity.getRgFee();
-						double clFee = djzmgljEntity.getClFee();
-						double jxFee = djzmgljEntity.getJxFee();
-
-						// The last non-zero fee wins, in the order labor, material, machine: with
-						// rgFee 5, clFee 0 and jxFee 3, unitPrice becomes 3.
-						if (rgFee != 0)
-							unitPrice = rgFee;
-						if (clFee != 0)
-							unitPrice = clFee;
-						if (jxFee != 0)
-							unitPrice = jxFee;
-
-						if (unitPrice <= 0) {
+						RCJSpendCQEx djRCJSpendCQEx = toDJFileItem((ZMGljEntity) zmGljEntity, gljPricFileId);
+						// null means the node has no usable price or name.
+						if (djRCJSpendCQEx == null || isRepeatedRCJ(djRCJSpendCQEx, map)) {
 							continue;
 						}
-
-						String name = djzmgljEntity.getName();
-						// A blank name counts as a duplicate and is skipped; any other name is
-						// recorded in map with this price.
-						if (isSamePrcie2(name,unitPrice,map)) {
-							continue;
-						}
-
-						RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
-
-						String syscode = djzmgljEntity.getNo();
-						// Only the item number is set on this EditorRCJ, as its code.
-						EditorRCJ editorRCJ = new EditorRCJ();
-						editorRCJ.setSysCode(syscode);
-
-						djRCJSpendCQEx.setEditorRCJ(editorRCJ);
-						djRCJSpendCQEx.setUsedByDJFile(true);
-						djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPricFileId);
-						djRCJSpendCQEx.setRcjNameOfDJFile(name);
-						// 没有规格
-						djRCJSpendCQEx.setRcjSyscodeOfDJFile(djzmgljEntity.getNo());
-						djRCJSpendCQEx.setRcjScPriceOfDJFile(unitPrice);
-						djRCJSpendCQEx.setRcjUnitOfDJFile(djzmgljEntity.getUnit());
-						djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPricFileId);
-
-						String mark = djzmgljEntity.getMark();
-
-						// A mark other than the three listed leaves gljType at 0, and sortRCJ_07
-						// later drops such entries from the list.
-						int gljType = 0;
-						// 0:其它，10：人工 20：材料 30：机械
-						if ("人工".equalsIgnoreCase(mark)) {
-							gljType = 10;
-						}
-
-						if ("材料".equalsIgnoreCase(mark)) {
-							gljType = 20;
-						}
-
-						if ("机械".equalsIgnoreCase(mark)) {
-							gljType = 30;
-						}
-
-						djRCJSpendCQEx.setGljTypeOfDJFile(gljType);
-						// 设置
 						itemList.add(djRCJSpendCQEx);
 					}
 				}
@@ -279,8 +221,8 @@
 				} else {
 					// 类型
 					String type = rcjEx.getType() == null ? "" : rcjEx.getType();
-					// Own-file names are trimmed here, while toMap used the untrimmed name for the
-					// duplicate check.
+					// Own-file names are trimmed here, and getRCJKey joins the same trimmed name
+					// and type text for the duplicate check.
 					vo.setName(rcjEx.getName().trim() + type);
 					vo.setOnlyname(rcjEx.getName().trim());
 					vo.setGg(type);
@@ -357,6 +299,122 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Turns a resource node that names another price file into a list entry.
+	 *
+	 * @param djzmgljEntity
+	 * @param gljPriceFileId
+	 * @return null when the node has no positive price or its name is blank
+	 */
+	private static RCJSpendCQEx toDJFileItem(ZMGljEntity djzmgljEntity, String gljPriceFileId) {
+		double unitPrice = 0.0;
+		double rgFee = djzmgljEntity.getRgFee();
+		double clFee = djzmgljEntity.getClFee();
+		double jxFee = djzmgljEntity.getJxFee();
+
+		// The last non-zero fee wins, in the order labor, material, machine: with rgFee 5,
+		// clFee 0 and jxFee 3, unitPrice becomes 3.
+		if (rgFee != 0)
+			unitPrice = rgFee;
+		if (clFee != 0)
+			unitPrice = clFee;
+		if (jxFee != 0)
+			unitPrice = jxFee;
+
+		String name = djzmgljEntity.getName();
+		if (unitPrice <= 0 || StringUtils.isBlank(name)) {
+			return null;
+		}
+
+		// Only the item number is set on this EditorRCJ, as its code.
+		EditorRCJ editorRCJ = new EditorRCJ();
+		editorRCJ.setSysCode(djzmgljEntity.getNo());
+
+		RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
+		djRCJSpendCQEx.setEditorRCJ(editorRCJ);
+		djRCJSpendCQEx.setUsedByDJFile(true);
+		djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPriceFileId);
+		// 没有规格
+		djRCJSpendCQEx.setRcjNameOfDJFile(name);
+		djRCJSpendCQEx.setRcjSyscodeOfDJFile(djzmgljEntity.getNo());
+		djRCJSpendCQEx.setRcjScPriceOfDJFile(unitPrice);
+		djRCJSpendCQEx.setRcjUnitOfDJFile(djzmgljEntity.getUnit());
+		djRCJSpendCQEx.setGljTypeOfDJFile(getGljTypeByMark(djzmgljEntity.getMark()));
+		return djRCJSpendCQEx;
+	}
+
+	/**
+	 * 0:其它，10：人工 20：材料 30：机械 <br>
+	 * sortRCJ_07 later drops entries whose type is 0.
+	 */
+	private static int getGljTypeByMark(String mark) {
+		if ("人工".equalsIgnoreCase(mark)) {
+			return 10;
+		}
+		if ("材料".equalsIgnoreCase(mark)) {
+			return 20;
+		}
+		if ("机械".equalsIgnoreCase(mark)) {
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Type code that decides the group of an entry, both for sorting and for the duplicate check.
+	 */
+	private static int getGljGroup(RCJSpendCQEx rcjItem) {
+		if (rcjItem.isUsedByDJFile()) {
+			return rcjItem.getGljTypeOfDJFile();
+		}
+		return rcjItem.getRcjSpend().getGljType();
+	}
+
+	/**
+	 * Joins the fields, apart from the price, that tell one resource from another: type group,
+	 * code, name with specification, and unit. Case is left to hasSamePrice.
+	 */
+	private static String getRCJKey(RCJSpendCQEx rcjItem) {
+		String sysCode;
+		String name;
+		String unit;
+		// Names are trimmed on both sides, so outer spaces never make a separate resource.
+		if (rcjItem.isUsedByDJFile()) {
+			sysCode = rcjItem.getRcjSyscodeOfDJFile();
+			name = StringUtils.trimToEmpty(rcjItem.getRcjNameOfDJFile())
+					+ StringUtils.defaultString(rcjItem.getTypeOfDJFile());
+			unit = rcjItem.getRcjUnitOfDJFile();
+		} else {
+			sysCode = rcjItem.getSysCode();
+			name = rcjItem.getName().trim() + StringUtils.defaultString(rcjItem.getType());
+			unit = rcjItem.getUnit();
+		}
+		// The line break keeps neighbouring fields from running into each other.
+		return getGljGroup(rcjItem) + "\n" + StringUtils.defaultString(sysCode) + "\n" + name
+				+ "\n" + StringUtils.defaultString(unit);
+	}
+
+	/**
+	 * Tells whether an equal entry at the same price is already in map, and records this one when
+	 * it is not.
+	 */
+	private static boolean isRepeatedRCJ(RCJSpendCQEx rcjItem, Map<String,Set<Double>> map) {
+		double price = rcjItem.isUsedByDJFile() ? rcjItem.getRcjScPriceOfDJFile() : rcjItem.getScPrice();
+		return hasSamePrice(getRCJKey(rcjItem), price, map);
+	}
+
+	/**
+	 * Records every entry of the list in a new map for isRepeatedRCJ.
+	 */
+	private static Map<String,Set<Double>> toRCJKeyMap(List<RCJSpendCQEx> itemList) {
+		Map<String,Set<Double>> map = new HashMap<String,Set<Double>>();
+		for (RCJSpendCQEx rcjItem : itemList) {
+			// Only the recording matters here; repeats among own items are left to mergeSameRCJ.
+			isRepeatedRCJ(rcjItem, map);
+		}
+		return map;
+	}
 	
 	/**
 	 * 对人材机清单重新进行排序，把人工、材料、机械排序在一起 <br>
@@ -373,13 +431,7 @@
 		while (iter.hasNext()) {
 			RCJSpendCQEx rcjSpendCQEx = iter.next();
 
-			int type = 0;
-			if (rcjSpendCQEx.isUsedByDJFile()) {
-				type = rcjSpendCQEx.getGljTypeOfDJFile();
-			} else {
-				type = rcjSpendCQEx.getRcjSpend().getGljType();
-			}
-			switch (type) {
+			switch (getGljGroup(rcjSpendCQEx)) {
 				case 10:
 					rg.add(rcjSpendCQEx);
 					break;
@@ -403,7 +455,7 @@
 	}
 	
 	/**
-	 * 是否相同价格
+	 * 是否相同价格，只比较名称和价格，供自行实现calculate的子类使用
 	 * @param djPriceItem
 	 * @param map
 	 * @return
@@ -421,18 +473,18 @@
 	}
 	
 	/**
-	 * 按名称(忽略大小写)查找已有价格，已存在返回true，否则记录该价格并返回false
-	 * @param djRCJName
+	 * 按名称或getRCJKey的标识(忽略大小写)查找已有价格，已存在返回true，否则记录该价格并返回false
+	 * @param key
 	 * @param djRCJPrice
 	 * @param map
 	 * @return
 	 */
-	private static boolean hasSamePrice(String djRCJName,double djRCJPrice,Map<String,Set<Double>> map){
-
-		// Lookup ignores case by lower-casing the name, and prices match only when they are
+	private static boolean hasSamePrice(String key,double djRCJPrice,Map<String,Set<Double>> map){
+
+		// Lookup ignores case by lower-casing the key, and prices match only when they are
 		// exactly equal as Double values: 12.5 matches 12.5 but not 12.50001.
-		String lowerCase = djRCJName.toLowerCase();
-		// The first time a name is seen, an empty price set is stored under it, so this check also
+		String lowerCase = key.toLowerCase();
+		// The first time a key is seen, an empty price set is stored under it, so this check also
 		// records the pair.
 		Set<Double> set = map.get(lowerCase);
 		if(set == null){
@@ -450,7 +502,7 @@
 		return false;
 	}
 	/**
-	 * 将所有的列表转成map方式查询
+	 * 将所有的列表转成map方式查询，以名称为键，配合isSamePrcie和isSamePrcie2使用
 	 * 
 	 * @param itemList
 	 * @return
@@ -483,7 +535,7 @@
 		return map;
 	}
 	/**
-	 * 是否相同价格
+	 * 是否相同价格，只比较名称和价格，供自行实现calculate的子类使用
 	 * @param rcjName
 	 * @param rcjUnitPrice
 	 * @param map
@@ -535,6 +587,7 @@
 
 	/**
 	 * 编码、名称、单位、单价都相同的视为同一种人材机 <br>
+	 * getRCJKey按同样的字段判断重复，修改时需保持一致 <br>
 	 * 
 	 * @param vo1
 	 * @param vo2
